The correction screen shows a counter such as "512/500" under the text, but the 500 means nothing: the counter looks the same past the limit, and the report is sent at any length. Please make the limit real. When the text is longer than 500 characters, the counter should turn red, the send text in the title bar should look dimmed, and tapping it should send nothing and tell the user how many characters to remove. Typed or pasted text must never be cut off. Reports of up to 500 characters must go out exactly as today.

The screen already states a limit without applying it. The text watcher on et_content writes the current length followed by "/500" into tv_count, and its comment says outright that longer text is not cut off. That 500 is only part of a display string. Nothing compares a length with it, so a user who passes the limit sees a larger first number and no other sign that anything is wrong.

The send path has the same gap. In the title bar listener, click type 3 checks one condition, whether adapter.checked() is empty, and otherwise builds the parameters and calls doApi. The content parameter is whatever HUtil.ValueOf(et_content) returns at that moment, at any length. How the server treats an overlong content value still has to be checked. Either way, the screen should not announce a maximum and then ignore it.

The shortest solution would be a length filter on the editor, but I do not want that here. A filter drops the excess silently, so someone who pastes a 700-character explanation would lose the last 200 characters, perhaps without noticing. The existing watcher deliberately leaves longer text in place, and I keep that behaviour. The user then decides which words to give up, and the code only refuses to send until the text fits.

The refusal belongs next to the existing check in the click handler, because that is where the missing type is already handled with Alert.open. I add the length check as a second branch of the same when. The order matters: if the type is missing and the text is also too long, the user gets the alert about the type first, as today. The length alert appears only once a type is selected.

The alert should say something the user can act on. The excess is the content length minus 500, never below zero, so the message can name both the limit and the number of characters to remove. After opening the alert I request focus on et_content, since the editor is where the user has to continue. The selected type and the text are left alone, so shortening the text and tapping send again is enough.

An alert on tapping is late feedback, so the state should also be visible while typing. The counter turns red as soon as the text is too long and returns to its usual colour once it fits. I read that usual colour from tv_count.currentTextColor before anything changes it, rather than assuming a particular value. For the red I use the platform's Color.RED, because I do not know of a suitable colour resource in the app.

The send text in the title bar is dimmed through its alpha at the same time. I do not disable it, because a disabled view would swallow the tap and the user would never learn the reason. With alpha alone, a tap still reaches the listener and the alert explains the refusal. The colour set from the theme in initView also stays untouched, since alpha is a separate property.

Take a text of 512 characters with a type selected. Under the present lines the counter reads "512/500" in its ordinary colour, and tapping send posts all 512 characters. Under the new lines the counter still reads "512/500" but is red, and the send text has an alpha of 0.4. Tapping it shows "内容不能超过500字，请删减12字" and makes no request.

The boundary is the other example worth fixing. A text of exactly 500 characters gives an excess of 0, so the counter keeps its normal colour and the report goes out with the same content value as now. With 501 characters the excess is 1 and the send is refused. An empty editor also has an excess of 0, so the text remains optional and an empty content string is still sent.

The counter, the check and the request must agree on what they measure. All of them work from HUtil.ValueOf(et_content), and the click handler now reads it once and uses that one value both for the check and for params["content"]. Length here means String.length, which counts UTF-16 units, so many emoji count as two. The counter already counts this way, and I see no reason to introduce a second measure.

I also refresh the counter once in initView, before the watcher is attached, so the number, its colour and the send text start from the same rule. When the activity is recreated, the platform probably restores the editor's text after initView. That text change goes through the watcher and brings the warning back for a long draft. The limit itself becomes one constant, shared by the counter, the check and the alert message, so they cannot drift apart.

A test should pin down lengths 0, 500, 501 and 512 with a type selected: the first two make one request with unchanged content, and the last two make none. It should also cover a 512-character text without a type, which must give the type alert. Finally, going from 501 back to 500 characters should restore the counter colour and full alpha. QAnalyzeView refers to this activity by its class only, so it needs no change.

@@ -4,10 +4,13 @@
  * from the intent and creates the view model and the adapter. initView sets up the grid, the
  * character counter and keyboard tracking. onConstructUnitData loads the view model, fills in the
  * title and the options, and only then attaches the title bar listener. On success it goes back
- * without returning a result.
+ * without returning a result. Text longer than MAX_CONTENT_LENGTH is never cut off, but it is not
+ * posted either: the counter turns red, the send text is dimmed, and tapping it only opens an
+ * alert that says how many characters have to go.
  */
 package com.eldatia.guide.app.units.do_exercises.page.other
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +40,17 @@
     lateinit var viewModel: ErrorCorrectionViewModel
     lateinit var adapter: ErrorCoeeectionAdapter
     private var qid: String? = ""
+    // Counter colour from the layout, restored when the text fits the limit again.
+    private var countColor: Int = 0
+
+    companion object {
+        // Longest correction text that can be sent, counted like String.length.
+        private const val MAX_CONTENT_LENGTH = 500
+
+        // Opacity of the send text while the correction text is too long.
+        private const val SEND_DIMMED_ALPHA = 0.4f
+    }
+
     override fun bindLayout(): Int = R.layout.activity_error_correction
     override fun initData(bundle: Bundle?) {
         qid = intent.getStringExtra("qid")
@@ -46,14 +60,16 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
+        // Has to be read before showCount can change the colour for the first time.
+        countColor = tv_count.currentTextColor
+        showCount(HUtil.ValueOf(et_content))
         // Three columns, so for example seven options lay out in rows of 3, 3 and 1.
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         recyclerView.adapter = adapter
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = HUtil.ValueOf(et_content)
-                // Reports the length against 500 and does not cut off longer text.
-                tv_count.text = "${content.length}/500"
+                // Longer text is only marked here, not cut off.
+                showCount(HUtil.ValueOf(et_content))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,6 +88,23 @@
         })
     }
 
+    /**
+     * Returns how many characters of the content are over the limit, or 0 if it fits.
+     */
+    private fun excessOf(content: String): Int = maxOf(0, content.length - MAX_CONTENT_LENGTH)
+
+    /**
+     * Shows the length of the content against the limit. Content that is too long turns the
+     * counter red and dims the send text.
+     */
+    private fun showCount(content: String) {
+        val fits = excessOf(content) == 0
+        tv_count.text = "${content.length}/$MAX_CONTENT_LENGTH"
+        tv_count.setTextColor(if (fits) countColor else Color.RED)
+        // Only dimmed and not disabled, so that a tap can still explain why nothing is sent.
+        titleBar.rightTextView.alpha = if (fits) 1f else SEND_DIMMED_ALPHA
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // load runs first, because title and options are read from the view model right after it.
         viewModel.load()
@@ -86,11 +119,21 @@
                 when (clickType) {
                     // right text of the title bar
                     3 -> {
+                        // Read once, so that the text that is checked is also the text that is
+                        // sent.
+                        val content = HUtil.ValueOf(et_content)
+                        val excess = excessOf(content)
                         when {
                             // No selected type means no request is sent; the user only gets an
                             // alert.
                             adapter.checked().isNullOrEmpty() -> {
                                 Alert.open("请选择纠错类型")
+                            }
+                            // Text over the limit is not sent either. It stays in the editor for
+                            // the user to shorten.
+                            excess > 0 -> {
+                                Alert.open("内容不能超过${MAX_CONTENT_LENGTH}字，请删减${excess}字")
+                                et_content.requestFocus()
                             }
                             else -> {
                                 val params = mutableMapOf<String, String>()
@@ -99,7 +142,7 @@
                                 params["type"] = adapter.checked()
                                 // The text is optional: an empty editor sends an empty content
                                 // string.
-                                params["content"] = HUtil.ValueOf(et_content)
+                                params["content"] = content
                                 // fastjson turns the map into a JSON object with the keys qid,
                                 // type and content, all holding string values.
                                 doApi("do_exercises/addCorrection", JSON.toJSONString(params), object : ApiResult {
